The table, column, result mapping and parameter names behind the authorization token exchange are typed out as separate string literals in the entity's mapping, its field annotations and its native query. Nothing ties the copies together, so a rename or typo in one place compiles and only fails when the SQL runs. Code that runs the query also has to retype its name and parameter names.

Each name this entity shares should be defined once, and callers should be able to refer to the query and its parameters without retyping them. The SQL, the mapping and all existing string names must stay exactly as they are.

The entity describes one table twice. The field annotations say which column each property maps to, and the named native query spells the same columns again inside a long string. CodeChallenge, TransformationMethod, AuthTokenValue and CreatedDateTime each stand once in a @Column and once in the query. AccessTokenKey stands in a @Column, in a @JoinColumn and on both sides of the join. The compiler sees unrelated strings, so agreement between them rests on whoever edits the file.

The result side has the same shape. The @ColumnResult entries name AzTokenValue, AccessTokenType and AccessTokenValidityInMinutes, and the select list must return columns under exactly those names for the TokenInfo constructor to be fed. The mapping is itself joined to the query by name: TokenInfoMapping is written once where it is declared and once in resultSetMapping. A slip in any of these compiles without complaint.

To see what that costs, suppose the challenge column is renamed to CodeChallengeValue and only the @Column on codeChallenge is updated. Under the present lines, persisting a row writes the new column, while the query still asks for auth.CodeChallenge and the database rejects it. With one definition behind both uses, changing its value moves the field mapping and the WHERE clause together.

The parameters are awkward in another way. The query expects :authToken and :transformMethod, while the matching properties are authTokenValue and transformationMethod. Someone binding by analogy with the property would write "transformationMethod", which compiles and fails at run time because the query has no such parameter. If the four parameter names and the query name are public constants on the entity, a caller can refer to them and the compiler catches a wrong reference.

So I want named constants in the class, with the annotations built from them. Java allows this because concatenating string constants is itself a constant expression, which is what an annotation value needs. The strings are folded at compile time, so the persistence provider reads the same annotation values as before and no work moves to run time.

I considered replacing the native query with JPQL, which would use property names and avoid the column names altogether. That is a larger step. The query joins on the raw key and uses DATEDIFF with CURRENT UTC TIMESTAMP, which is database syntax, and the tokenInfo association carries both @ManyToOne and @Transient, so I would not lean on it for a join. Rewriting it would change the SQL that runs, and the point here is to leave that alone.

A separate constants holder is the other obvious option, but these names belong to this entity, and a reader of the mapping should find them beside the fields. The class-level annotations sit outside the class body, so they must qualify each name with AuthorizationTokenDetails. It makes those lines longer, which I accept. For the same reason I make the internal names package-private and not private, and leave public only what a caller of the query needs.

I need a rule for what earns a constant, or every string will get one. A name qualifies if two places in this entity must agree on it, or if code running the query must repeat it. That covers the schema, the table, five columns, the three result columns, the mapping name, the query name and the four parameters. AuthTokenKey is used only by the @Column on the identifier, so it stays a literal there.

The join needs care, because AccessTokenKey means two things in it. On the auth side it is this table's column and should follow the constant. On the accesstoken side it is a column of another table that happens to share the name, and a rename here must not silently rename it there. I keep that side literal, along with the full name AUTH_MAIN.AUTH_Access_Token_Details. The result columns also live in that table, but the select list and the @ColumnResult entries must match, so they do get constants.

The main risk is whitespace. The query is pieced together from fragments, and a lost space would produce something like ":authTokenAND". I end each clause with its own trailing space, as the present text does. For the token condition the present lines give "WHERE auth.AuthTokenValue = :authToken AND auth.TransformationMethod = :transformMethod ", and the new fragments join to precisely that. The age condition likewise still reads "DATEDIFF( MINUTE, CreatedDateTime, CURRENT UTC TIMESTAMP ) <= :expiryDuration", with CreatedDateTime unqualified as it is today.

Because that last condition is character for character the same, the age limit behaves as it does now. With expiryDuration bound to 10, a row for which DATEDIFF yields 10 is returned and one for which it yields 12 is not. The comparison stays in SQL and stays inclusive. I have no reason to touch it.

Existing callers should notice nothing. The service that stores a token creates the entity and calls setAuthTokenValue, setCodeChallenge, setTransformationMethod and setAccessTokenKey, and neither those methods nor the property types are involved. Whatever code looks up "AuthorizationTokenDetails.getAccessToken" and binds its parameters probably does so with string literals, and those still match because the constants hold the same values. Moving that code to the constants can happen later.

On the entity itself, static fields are not persistent state, so the constants do not turn into columns. The class is Serializable with an explicit serialVersionUID, and static fields take no part in serialization, so the stored form is unaffected. On the fields, the insertable and updatable flags on CreatedDateTime and on the join column keep their values; only the name argument changes its spelling in source.

A test can pin this down without a database. It reads the NamedNativeQuery annotation from the class by reflection and compares its query() with the full SQL written out as one literal, which catches a lost space or swapped parameter at once. It should also check that the name is "AuthorizationTokenDetails.getAccessToken", that resultSetMapping equals the name on the SqlResultSetMapping, and that the three ColumnResult names keep their order, since the constructor depends on it. Writing the expected values as literals matters, because comparing constants with themselves would prove nothing.

@@ -5,6 +5,9 @@
  * TokenInfoMapping turns each matching row into a TokenInfo from the access token value, type and
  * validity minutes. The query leaves out rows created more than expiryDuration minutes before the
  * current UTC time, so the age limit is applied in SQL and not in this class.
+ *
+ * Names that the field mappings, the result mapping and the query have to agree on are constants
+ * of the class. Names that belong only to the access token table stay literal in the query.
  */
 package com.cyvira.security.rbac.model;
 
@@ -34,24 +37,31 @@
  * String type and an Integer validity.
  */
 @Entity(name = "AuthTokenDetails")
-@SqlResultSetMapping(name = "TokenInfoMapping", classes = @ConstructorResult(
+@SqlResultSetMapping(name = AuthorizationTokenDetails.TOKEN_INFO_MAPPING, classes = @ConstructorResult(
         targetClass = TokenInfo.class,
         columns = {
-                @ColumnResult(name = "AzTokenValue"),
-                @ColumnResult(name = "AccessTokenType", type = String.class),
-                @ColumnResult(name = "AccessTokenValidityInMinutes", type = Integer.class) }
+                @ColumnResult(name = AuthorizationTokenDetails.RESULT_TOKEN_VALUE),
+                @ColumnResult(name = AuthorizationTokenDetails.RESULT_TOKEN_TYPE, type = String.class),
+                @ColumnResult(name = AuthorizationTokenDetails.RESULT_TOKEN_VALIDITY, type = Integer.class) }
 ))
-@Table(name = "AUTH_Authorization_Token_Details", schema = "AUTH_MAIN")
+@Table(name = AuthorizationTokenDetails.TABLE, schema = AuthorizationTokenDetails.SCHEMA)
 @NamedNativeQuery(
-        name = "AuthorizationTokenDetails.getAccessToken",
-        query = "SELECT accesstoken.AzTokenValue, accesstoken.AccessTokenType, accesstoken.AccessTokenValidityInMinutes "
+        name = AuthorizationTokenDetails.QUERY_GET_ACCESS_TOKEN,
+        query = "SELECT accesstoken." + AuthorizationTokenDetails.RESULT_TOKEN_VALUE
+                + ", accesstoken." + AuthorizationTokenDetails.RESULT_TOKEN_TYPE
+                + ", accesstoken." + AuthorizationTokenDetails.RESULT_TOKEN_VALIDITY + " "
                 + "FROM AUTH_MAIN.AUTH_Access_Token_Details accesstoken "
-                + "INNER JOIN AUTH_MAIN.AUTH_Authorization_Token_Details auth "
-                + "ON accesstoken.AccessTokenKey = auth.AccessTokenKey "
-                + "WHERE auth.AuthTokenValue = :authToken AND auth.TransformationMethod = :transformMethod "
-                + "AND auth.CodeChallenge = :codeChallenge "
-                + "AND DATEDIFF( MINUTE, CreatedDateTime, CURRENT UTC TIMESTAMP ) <= :expiryDuration",
-        resultSetMapping = "TokenInfoMapping"
+                + "INNER JOIN " + AuthorizationTokenDetails.SCHEMA + "." + AuthorizationTokenDetails.TABLE + " auth "
+                + "ON accesstoken.AccessTokenKey = auth." + AuthorizationTokenDetails.COL_ACCESS_TOKEN_KEY + " "
+                + "WHERE auth." + AuthorizationTokenDetails.COL_AUTH_TOKEN_VALUE
+                + " = :" + AuthorizationTokenDetails.PARAM_AUTH_TOKEN + " "
+                + "AND auth." + AuthorizationTokenDetails.COL_TRANSFORMATION_METHOD
+                + " = :" + AuthorizationTokenDetails.PARAM_TRANSFORM_METHOD + " "
+                + "AND auth." + AuthorizationTokenDetails.COL_CODE_CHALLENGE
+                + " = :" + AuthorizationTokenDetails.PARAM_CODE_CHALLENGE + " "
+                + "AND DATEDIFF( MINUTE, " + AuthorizationTokenDetails.COL_CREATED_DATE_TIME
+                + ", CURRENT UTC TIMESTAMP ) <= :" + AuthorizationTokenDetails.PARAM_EXPIRY_DURATION,
+        resultSetMapping = AuthorizationTokenDetails.TOKEN_INFO_MAPPING
 )
 public class AuthorizationTokenDetails implements Serializable {
     /**
@@ -59,32 +69,63 @@
      */
     private static final long serialVersionUID = 7738275484116596658L;
 
+    /**
+     * Name of the native query that exchanges an authorization token for its access token
+     */
+    public static final String QUERY_GET_ACCESS_TOKEN = "AuthorizationTokenDetails.getAccessToken";
+
+    // Parameters of that query. They are not the property names: the token value is bound as
+    // authToken and the transformation method as transformMethod.
+    public static final String PARAM_AUTH_TOKEN = "authToken";
+    public static final String PARAM_TRANSFORM_METHOD = "transformMethod";
+    public static final String PARAM_CODE_CHALLENGE = "codeChallenge";
+    public static final String PARAM_EXPIRY_DURATION = "expiryDuration";
+
+    // The names below are package-private and not private because the annotations on the class
+    // use them from outside the class body.
+    static final String TOKEN_INFO_MAPPING = "TokenInfoMapping";
+
+    static final String SCHEMA = "AUTH_MAIN";
+    static final String TABLE = "AUTH_Authorization_Token_Details";
+
+    // Columns of this table that the query uses as well as the field mappings
+    static final String COL_AUTH_TOKEN_VALUE = "AuthTokenValue";
+    static final String COL_CODE_CHALLENGE = "CodeChallenge";
+    static final String COL_TRANSFORMATION_METHOD = "TransformationMethod";
+    static final String COL_ACCESS_TOKEN_KEY = "AccessTokenKey";
+    static final String COL_CREATED_DATE_TIME = "CreatedDateTime";
+
+    // Columns that the query selects and the result mapping reads
+    static final String RESULT_TOKEN_VALUE = "AzTokenValue";
+    static final String RESULT_TOKEN_TYPE = "AccessTokenType";
+    static final String RESULT_TOKEN_VALIDITY = "AccessTokenValidityInMinutes";
+
     @Id
     @Column(name = "AuthTokenKey")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long authorizationId;
 
-    @Column(name = "AuthTokenValue")
+    @Column(name = COL_AUTH_TOKEN_VALUE)
     private String authTokenValue;
 
-    @Column(name = "CodeChallenge")
+    @Column(name = COL_CODE_CHALLENGE)
     private String codeChallenge;
 
-    @Column(name = "TransformationMethod")
+    @Column(name = COL_TRANSFORMATION_METHOD)
     private String transformationMethod;
 
     // This int field alone writes AccessTokenKey, because the association below marks the same
     // column as neither insertable nor updatable.
-    @Column(name = "AccessTokenKey")
+    @Column(name = COL_ACCESS_TOKEN_KEY)
     private int accessTokenKey;
 
     // The database supplies this value and JPA never writes it; with expiryDuration 10, the query
     // returns a row created 10 minutes ago but not one created 12 minutes ago.
-    @Column(name = "CreatedDateTime", updatable = false, insertable = false)
+    @Column(name = COL_CREATED_DATE_TIME, updatable = false, insertable = false)
     private Timestamp createdDateTime;
 
     @ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
-    @JoinColumn(name = "AccessTokenKey", insertable = false, updatable = false)
+    @JoinColumn(name = COL_ACCESS_TOKEN_KEY, insertable = false, updatable = false)
     @Transient
     private TokenInfo tokenInfo;
 
